In the panel that offers to create source tab profiles, a clashing suffix only turns the field red. The user is not told which existing profile is in the way. Ticking the checkbox does not check the suggested suffix, and unticking it leaves a red field behind although the suffix no longer matters.

Show the name of the clashing profile in red below the box, with the existing error text as a tooltip on the field. Check as soon as the box is ticked, and show no clash while it is unticked. What counts as a clash must not change.

The check today gives the user one bit of information. When a candidate name equals the name of an existing tab profile, checkValues paints the field with Color.RED, sets _error and returns. At that moment nameProfile holds exactly the name that stands in the way, and it is thrown away. With several imported profiles the user has to guess which one collides before choosing a better suffix.

The second weakness is timing. The checkbox listener only enables or disables the label and the field. The suggested suffix "_source" is therefore not checked when the user ticks the box, only when focus leaves the field, Enter is pressed or the dialog is confirmed. Someone who accepts the suggestion never enters the field, so the first sign of trouble comes on confirmation.

The opposite direction is awkward too. If the field is red and the user unticks the box, the listener disables the field but never touches its background, so a disabled field stays red. It warns about a suffix that is no longer going to be used. Both faults come from the same cause: the marks depend on the text alone, while the suffix only matters when the box is ticked.

I want to split the work in two. The scan becomes findClash, which takes the suffix and returns the name of the first matching profile, or null when there is none. checkValues then has a single job, which is to turn that answer into _error, the background, the tooltip and the visible name. The comparison and the order of the scan stay as they are, so the same suffixes are refused as before while the box is ticked.

The checkbox state belongs inside checkValues and not only in the checkbox listener. Disabling a field that holds focus can itself cause a focus loss, and that event may arrive after the listener has finished. If only the listener cleared the marks, such a late event could paint the field red again. With the test at the start of checkValues, every route to it gives the same answer, and the listener only has to call it once after the enabling and disabling. For an unticked box _error becomes false, which fits the rule in the header comment that copyFromCtrl throws only when the box is ticked.

For the display I prefer a label in the outer panel, one row below panelCheckBox, to one inside the box. Inside, a long profile name would share a column with the text field and could stretch it each time a clash appears. Below the box there is a width of 500 to use, and the box keeps its size of 500 by 80. The label holds a single space when there is nothing to say, so its row keeps its height and the layout does not jump. The panel does become taller by that one row, which the surrounding dialog probably absorbs when it is laid out; that is worth a look on screen.

The wording needs some care, because a new sentence would need a new entry in the resource texts. The profile name needs no translation, so the label shows just the name, in red. The explanation comes from the existing TAB_PROFILES_FROM_EXCEL_SRCPANEL_ERROR text, which I put on the field as a tooltip while the clash lasts and remove afterwards. The name appears as the document returns it, including its quotes, which is also the form being compared.

Take an imported base name 'Temp' and a document that already contains 'Temp_source'. Today, ticking the box leaves the field unmarked; a visit to the field and out again turns it red, with no name anywhere. Unticking then leaves it red. With the new behaviour, ticking gives findClash("_source") the result 'Temp_source', so the field is red at once and the label reads 'Temp_source'. Unticking gives null, a white field and a blank label. If the suffix becomes "_src" while the box is ticked and no profile is called 'Temp_src', leaving the field clears everything.

Some limits remain. While the user types, the marks reflect the last check until focus leaves or Enter is pressed, just as the red background does now. Only the first clash is named, since the scan stops there; after it is resolved, the next check names another if there is one. The field also gets an explicit white background from the first toggle on, where until now that came with the first check. The command that builds this panel reads createSources and getSuffixedValue, and neither needs to change.

A test should build the panel with a document holding one clashing profile and call doCreate. It should click CBImportSources and expect a red JTFSource and the clashing name in the label. A second click should give white and a blank label, and a focus loss sent after that should leave both alone. A further case should use a free suffix with the box ticked and expect no mark and no tooltip.

@@ -3,8 +3,10 @@
  * which name suffix. It rejects a suffix that would clash with an existing tab profile. The
  * constructor turns the profile map into base names. checkValues appends the typed suffix to each
  * quoted base name, compares the results with the name of every TABS_PROFIL logical in the
- * document, and marks the field red and sets _error on a match. The check runs when the field
- * loses focus, on Enter, and again in copyFromCtrl, which throws only when the checkbox is ticked.
+ * document and, on a match, sets _error, marks the field red and shows the clashing name below the
+ * box. Nothing is marked while the checkbox is unticked. The check runs when the checkbox is
+ * toggled, when the field loses focus, on Enter, and again in copyFromCtrl, which throws only when
+ * the checkbox is ticked.
  * doCreate must run before copyFromCtrl, createSources or getSuffixedValue, because it creates the
  * controls they read.
  */
@@ -51,10 +53,15 @@
 	private CvtJTextField _jtfSuffix;
 	private JCheckBox _checkBox;
 	/**
-	 * Result of the last checkValues run: true while the suffix would produce a name already used
-	 * by a tab profile, false otherwise.
+	 * Result of the last checkValues run: true while the checkbox is ticked and the suffix would
+	 * produce a name already used by a tab profile, false otherwise.
 	 */
 	private boolean _error;
+	/**
+	 * Shows the name of the tab profile the suffix clashes with. It holds a single space when there
+	 * is no clash, so that its row keeps its height.
+	 */
+	private JLabel _labelClash;
 
 	public ImportExcelCreateSourceFromProfilesPanel(Document doc, Map<PluginLogPropsValue, Logical> mapProfiles) {
 		_doc = doc;
@@ -73,7 +80,8 @@
 		final JLabel suffixe = new JLabel(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_SRCPANEL_SUFF"));
 
 		_jtfSuffix = new CvtJTextField();
-		// Default suffix; it is checked when focus leaves the field, Enter is pressed or the dialog is confirmed.
+		// Default suffix; it is checked when the checkbox is ticked, focus leaves the field, Enter is
+		// pressed or the dialog is confirmed.
 		_jtfSuffix.setText("_source");
 		_jtfSuffix.setName("JTFSource");
 
@@ -102,6 +110,8 @@
 					suffixe.setEnabled(false);
 					_jtfSuffix.setEnabled(false);
 				}
+				// Ticking shows a clash of the current suffix at once, unticking clears it.
+				checkValues();
 			}
 		});
 
@@ -114,6 +124,12 @@
 		panelCheckBox.setMinimumSize(new Dimension(500, 80));
 
 		add(panelCheckBox, new GBC(0, 0).setFill(GridBagConstraints.NONE).setInsets(5));
+
+		// Placed below the box so that a long profile name does not stretch the suffix field.
+		_labelClash = new JLabel(" ");
+		_labelClash.setName("LabelClash");
+		_labelClash.setForeground(Color.RED);
+		add(_labelClash, new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(5));
 	}
 
 	public void copyToCtrl() {
@@ -144,8 +160,28 @@
 		return _jtfSuffix.getText();
 	}
 
+	/**
+	 * Updates _error and the clash marks. The suffix is not used while the checkbox is unticked, so
+	 * nothing is marked then.
+	 */
 	private void checkValues() {
-		String suffixedValue = _jtfSuffix.getText();
+		String clash = _checkBox.isSelected() ? findClash(_jtfSuffix.getText()) : null;
+		_error = clash != null;
+		if (_error) {
+			_jtfSuffix.setBackground(Color.RED);
+			_jtfSuffix.setToolTipText(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_SRCPANEL_ERROR"));
+			_labelClash.setText(clash);
+		} else {
+			_jtfSuffix.setBackground(Color.WHITE);
+			_jtfSuffix.setToolTipText(null);
+			_labelClash.setText(" ");
+		}
+	}
+
+	/**
+	 * Returns the name of the first tab profile the suffix clashes with, or null if there is none.
+	 */
+	private String findClash(String suffixedValue) {
 		Iterator<QLogTabProfils> it = (Iterator<QLogTabProfils>) _doc.getLogicalManager().iterator(DataTypes.TABS_PROFIL);
 		while (it.hasNext()) {
 			QLogTabProfils tabProfiles = it.next();
@@ -160,14 +196,11 @@
 				// Unquoted values are compared unchanged. The first match ends the whole scan, so
 				// one clash is enough to mark the suffix as invalid.
 				if (nameProfile.equals(prop)) {
-					_jtfSuffix.setBackground(Color.RED);
-					_error = true;
-					return;
+					return nameProfile;
 				}
 			}
 		}
-		_jtfSuffix.setBackground(Color.WHITE);
-		_error = false;
+		return null;
 	}
 
 	private List<String> createListProfilesNames(Map<PluginLogPropsValue, Logical> map) {
